Transaction timestamps that carry no year are always given the current one, so a late-December trip viewed in early January shows up almost a year in the future. Support history that crosses New Year: such records should show last year's date, while all others keep theirs.

A 10-character value in formatDatetimeForTransaction holds month, day and time but no year, and the present branch simply puts the current year in front. That is right only while every record on the card comes from this calendar year. A card keeps its records over New Year, so "1230184500" read on 2 January 2024 is assembled as 20241230184500, a day that has not happened yet. A finished transaction cannot lie in the future, and that fact is enough to choose the year without asking the card for more.

I want the rule to be: if the month and day are later than today's, the record belongs to last year; otherwise it belongs to this year. The value above then becomes 20231230184500, while "0102093000" read on that same day still becomes 20240102093000. Both month-day strings are four digits wide, so comparing them as text gives calendar order. LocalTransExecutor passes only the timestamp, so I keep the signature as it is and let that call gain the right year, instead of adding a parameter that each caller would have to fill in.

I compare days, not the full time. A terminal whose clock runs a few minutes ahead would otherwise throw a purchase made just now back by a whole year. Today's date is read once, year and day together, so the two cannot disagree around midnight on 31 December. The same rule helps with 29 February: "0229120000" read in January 2025 now lands in 2024, where that day exists. A record more than a year old stays ambiguous, because nothing in the value tells it apart.

Values of other lengths up to 12 keep their century prefix, and longer ones go through as they are. The function's comment promises the current year, so it has to change too. Tests should derive their inputs from the running date: today stays in this year, and a later day of the year, when one is left, goes to the previous one. A 12-character value should be pinned as unchanged.

@@ -142,16 +142,28 @@
     }
 
     /**
-     * A 10-character value gets the current four-digit year in front; other lengths up to 12 get
-     * only the current century. Longer values are used as they are, and the result is parsed as
-     * yyyyMMddHHmmss and reformatted.
+     * Picks the year for a transaction dated only by month and day (MMdd): the current year, or
+     * the previous one if that day is still to come, e.g. "1230" read on 2 January 2024 -> "2023".
+     * Only days are compared, so a terminal clock slightly ahead does not cost today's records a
+     * year.
+     */
+    private fun yearForMonthDay(monthDay: String): String {
+        val today = DateTimeUtil.currentDateString("yyyyMMdd")
+        val year = today.substring(0, 4)
+        return if (monthDay > today.substring(4)) (year.toInt() - 1).toString() else year
+    }
+
+    /**
+     * A 10-character value (MMddHHmmss) gets a four-digit year in front, last year's if its day is
+     * still to come this year; other lengths up to 12 get only the current century. Longer values
+     * are used as they are, and the result is parsed as yyyyMMddHHmmss and reformatted.
      */
     fun formatDatetimeForTransaction(data: String): String? {
         if (data.isEmpty()) return null
         val year = DateTimeUtil.currentDateString("yyyy")
         var result = data
         if (data.length == 10) {
-            result = year + data
+            result = yearForMonthDay(data.substring(0, 4)) + data
         } else if (data.length <= 12) {
             result = year.substring(0, 2) + data
         }
